Deleting dishes plans reports success even when no plan matches the ids, and saving an item whose plan no longer exists quietly carries on as a new plan. Both should signal the failure, so a stale page cannot pass for a successful delete or update.

Both write methods hide the same mistake: an id with no row behind it. deleteByIds loads whatever rows exist, deletes them and returns a constant true, so its boolean carries no information. saveItem falls back to a fresh PosIDDishesPlanning when findById comes back empty, then copies the item's non-null fields, including the stale id, onto it and goes on to save. Someone who updates a plan that was deleted meanwhile gets no hint of that, and a partly filled item could end up as a partly filled plan.

For the delete I use the return value the method already has: it answers false when no plan was found and true otherwise. Throwing there would be too harsh, since deleting something already gone does no harm. A mix of known and unknown ids still deletes the known ones and returns true, as it does now. For the save, the returned item has no place for a failure, and returning null would only move the problem, so an IllegalArgumentException naming the id fits better. Being unchecked, it needs no signature change. A blank id keeps meaning a new plan.

Take the id "gone" with no row. Today deleteByIds("gone") returns true; afterwards it returns false. Today saveItem with that id fills a new model and carries on; afterwards it stops before anything is copied, with the message "No dishes plan with id gone, nothing was saved". An item with a null id still gets a new model in both cases.

Tests should pin down the false answer for only unknown ids, the true answer for a mix, the exception with no call to save, and creation with a null or blank id. Callers still have to be checked: one that ignores the boolean will probably go on reporting success, and one that deliberately saves new plans under ids of its own choosing would now be refused.

@@ -55,10 +55,12 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // findAllById skips ids with no row, so unknown ids are ignored, and the method answers
-        // true in every case.
-        posIDDishesPlanningDao.deleteAll(posIDDishesPlanningDao.findAllById(StrUtil.strToList(ids)));
-        return true;
+        // findAllById skips ids with no row, so unknown ids among known ones are ignored. When no
+        // id has a row, nothing is deleted and the method answers false.
+        Iterable<PosIDDishesPlanning> plans = posIDDishesPlanningDao.findAllById(StrUtil.strToList(ids));
+        boolean found = plans.iterator().hasNext();
+        posIDDishesPlanningDao.deleteAll(plans);
+        return found;
     }
 
     @Override
@@ -100,9 +102,12 @@
 
     @Override
     public PosIDDishesPlanningItem saveItem(PosIDDishesPlanningItem dishesplanningItem) {
-        // If an id is given but has no row, a fresh model is used, and the copy below still
-        // carries that id over to it.
-        PosIDDishesPlanning model = StringUtils.isBlank(dishesplanningItem.getId()) ? new PosIDDishesPlanning() : posIDDishesPlanningDao.findById(dishesplanningItem.getId()).orElseGet(PosIDDishesPlanning::new);
+        // A blank id means a new plan. An id that is given must have a row: otherwise the plan to
+        // update is gone, and the save is refused instead of going on with a fresh model.
+        String id = dishesplanningItem.getId();
+        PosIDDishesPlanning model = StringUtils.isBlank(id) ? new PosIDDishesPlanning()
+            : posIDDishesPlanningDao.findById(id).orElseThrow(
+                () -> new IllegalArgumentException("No dishes plan with id " + id + ", nothing was saved"));
         ModelUtil.copyPropertiesIgnoreNull(dishesplanningItem, model);
         // A blank but non-null id such as "" is cleared to null, so the save treats the model as
         // new.
